The multiple choice dialog lets the user tick any number of options, and whoever opens it has no way to say that only a few may be chosen. For a setting that accepts a limited number of values, the user can confirm a selection that is too large. Let the opener state an upper limit. Once it is reached, further options can't be ticked, though ticked ones can still be cleared. The user should see how many are chosen out of how many allowed, and must not be able to confirm too many. Dialogs without a limit must behave as today.

The tap handler today has one rule for a row that is not yet selected: when `containsItem` is false, `selectedIndexs.add(position)` runs unconditionally. The resulting list goes back to the adapter, and confirm hands that same list to the `OnDialogListener`. The only thing an opener can configure besides the constructor arguments is the listener, so there is nowhere to say that an item takes at most two values.

The opener could check the size inside its own `onConfirm`, but that is late. `ParamsFragment` turns the indexes straight into a hex value and passes it to its presenter, so every opener would have to add a check and then explain the refusal to a user who has already tapped confirm. The dialog owns the selection as it is being built, so it is the right place to enforce a limit. I make it an optional setter, `setMaxSelectCount`, next to `setListener`, and leave the constructor alone so that existing callers compile and behave the same.

Take a limit of two and a selection of [0, 2]. Under the present lines a tap on row 1 gives [0, 2, 1]. With the limit, the handler sees that the size has already reached two and returns before adding, so the list stays [0, 2]. A tap on row 2 still removes it and leaves [0], because the check sits only in the branch that adds. Without a limit the tap on row 1 gives [0, 2, 1] exactly as before, since the check first asks whether a limit is set at all.

A tap that silently does nothing looks like a fault, so the user needs some sign of the limit. A toast would need a new translated string, which I can't add from this class alone. A plain count after the item title needs no words: " (2/2)" says both how many are chosen and why nothing more can be ticked. I set the title afresh each time and then use `append` for the count, so the suffix never piles up across taps and `setText` keeps receiving `getItemTitle()` just as it does now.

The less obvious case is the starting selection. `existingValue` runs during setup and, going by the header comment, preselects every option that matches one of the item's current view values. That can already exceed the limit. With three matching values and a limit of two, the tap check alone would still let the user confirm all three untouched. Trimming the list would quietly drop values that the item really holds. I would rather show all of them as " (3/2)" and disable confirm until the count is within the limit. One removal brings it to " (2/2)" and enables confirm again.

Both the count and the enabled state depend on the current list, so they belong in one helper, `updateSelectionState`. It has to run after `existingValue` in `initData`, otherwise the first display would miss the preselected rows, and again after each tap that changes the list. An ignored tap changes nothing and can skip it. The adapter's list may be null, as the handler's own comment admits, so the helper counts null as zero. It leaves confirm untouched when no limit is set.

Zero and negative limits need a meaning. A multiple choice that allows nothing is useless, so I treat anything below one as no limit, which is also the default. This also means the path that starts a new list with a single position needs no check, because one selection always fits. The setter is documented as something to call before the dialog is first shown, since the title and confirm state are first worked out in `initData`. The comments that describe every tap as a toggle need the exception added.

A test should pin four things: no limit leaves the title plain and the additions unbounded; at a limit of two a third tap leaves the list unchanged; removing one then allows another; and an oversized starting selection keeps confirm disabled until enough rows are cleared. Whether the confirm label looks different when disabled probably depends on its colour in the layout, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * item's current view values start out selected. Each tap toggles that row's index in the
  * adapter's selection list, and confirm hands that list to OnDialogListener without dismissing;
  * cancel dismisses. With more than ten options the list height is capped using the screen height,
- * which requires the context to be an Activity.
+ * which requires the context to be an Activity. A caller may limit how many options can be
+ * selected: taps that would go over the limit are then ignored, the title shows the count, and
+ * confirm is disabled while the starting selection is over the limit.
  */
 package com.draradex.localmode.afore_1e20.widget;
 
@@ -42,11 +44,15 @@
     private final Context mContext;
     private final BaseItemEntity mItem;
     private OnDialogListener mListener;
+    /**
+     * Most options that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     /**
      * Toggles the tapped index: a selection of [0, 2] becomes [0] after tapping 2, and [0, 2, 1]
      * after tapping 1. A null or empty selection starts a new list holding just the tapped
-     * position.
+     * position. When a limit is set and reached, tapping an unselected row does nothing.
      */
     private final AbsBaseAdapter.OnItemClickListener mItemClickListener = new AbsBaseAdapter.OnItemClickListener() {
         @Override
@@ -66,6 +72,9 @@
                     }
                 }
                 if (!containsItem) {
+                    if (mMaxSelectCount > 0 && selectedIndexs.size() >= mMaxSelectCount) {
+                        return;
+                    }
                     selectedIndexs.add(position);
                 }
             } else {
@@ -76,6 +85,7 @@
             // Handed back even when the list was only changed in place; it is required when a new
             // list was created above.
             mAdapter.setSelectIndexs(selectedIndexs);
+            updateSelectionState();
         }
     };
 
@@ -104,6 +114,15 @@
 
     public void setListener(OnDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many options can be selected at once. Call it before the dialog is first shown.
+     *
+     * @param maxSelectCount the limit; a value below 1 means no limit, which is the default
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(maxSelectCount, 0);
     }
 
     @Override
@@ -140,9 +159,24 @@
     }
 
     private void initData() {
-        mTVItemTitle.setText(mItem.getItemTitle());
         mAdapter.setDatas(mItem.getOptionRanges());
         existingValue();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the item title, followed by the count when a limit is set, e.g. " (1/2)". The item's
+     * existing values may already exceed the limit; confirm stays disabled until enough of them
+     * are deselected.
+     */
+    private void updateSelectionState() {
+        mTVItemTitle.setText(mItem.getItemTitle());
+        if (mMaxSelectCount > 0) {
+            List<Integer> selectedIndexs = mAdapter.getSelectIndexs();
+            int count = selectedIndexs == null ? 0 : selectedIndexs.size();
+            mTVItemTitle.append(" (" + count + "/" + mMaxSelectCount + ")");
+            mTVConfirm.setEnabled(count <= mMaxSelectCount);
+        }
     }
 
     /**
